Every write through the preferences wrapper commits on its own, which means one synchronous disk write per key. Code that changes several related keys together, such as clearing a signed-in user's token, area and anchor lists, pays for several writes. If the app dies partway through, it also leaves a half-cleared state on disk. I want a way to group several puts and removes so that they are committed together in one write, with nesting allowed. Code that does not use grouping must keep committing each write immediately, exactly as it does today.

Today each of the five write methods, `remove`, `putInt`, `putLong`, `putString` and `putBoolean`, makes its change on the single static `editor` and then calls `editor.commit()` straight away. The header comment says so too: each write is committed at once. `commit` is synchronous, so every call writes the whole preferences file to disk before it returns. That is fine for a single value. It is wasteful, and not atomic, when a caller changes a group of keys as one logical step.

The program has exactly such a caller. The logout path removes `TOKEN`, `AREA_ID`, `FOLLOW_ANCHORS`, `BLOCK_ANCHORS`, `DISTURB_INFO` and `CALL_RATE` one after another. Under the present lines that is six separate commits and six file writes. If the process is killed after the first two, the file on disk holds no token but still has the old follow and block lists. No single commit can express "these six go together", because the wrapper commits for the caller every time.

The class already has what grouping needs. There is one shared editor, and an editor collects any number of changes until `commit` is called. So the missing piece is a way to tell the write methods not to commit yet, plus a single point where the collected changes are committed. I am adding a private static counter, `batchDepth`, and three methods: `beginBatch` raises it, `endBatch` lowers it, and `isBatching` reports whether it is above zero. A private helper, `commitUnlessBatching`, replaces the bare `editor.commit()` in each write method. It commits only when the depth is zero. The write methods keep their signatures and return types, so callers that never open a batch behave exactly as before.

I chose a counter rather than a boolean so that batches can nest. A helper that opens its own batch may be called from code that already has one open. With a boolean, the inner `endBatch` would commit early and switch batching off under the outer caller. With a counter, only the outermost `endBatch` commits. Inner ones return true without touching disk. `endBatch` returns the boolean from `commit` on the outermost call. Individual writes still ignore that result, as the comment in `remove` says. Callers that care about the grouped write can now check it.

I also thought about exposing the editor to callers, or adding a method that takes several keys to remove. The editor is already public and static, so callers could in principle use it directly. But that spreads commit handling around the program and bypasses the wrapper, which is exactly what the wrapper exists to avoid. A multi-key remove would fix the logout case only. It would not help code that mixes puts and removes, such as writing a new token and area together.

Several edge cases need care. An `endBatch` without a matching `beginBatch` should not drive the counter negative. A negative counter would silently stop every later write from committing. So the decrement only happens while the depth is above zero, and an unmatched call simply commits whatever is pending and leaves the depth at zero. Reads go through `prefs`, which does not see uncommitted editor changes. Inside a batch, a value just put therefore reads back as its old value until the batch ends. I state that in the comment on `beginBatch` rather than hide it. Because the counter and the editor are shared, a write from another thread during an open batch also waits for that batch's commit. The counter methods and the helper are synchronized on the singleton so that the depth itself stays consistent. Callers should close batches in a finally block, and the comment says so. A batch left open would otherwise hold back every later write.

Here is a concrete example. Suppose the file has `AREA_ID` stored as 3. Under the present lines, `putInt("AREA_ID", 5)` followed by `getInt("AREA_ID")` gives 5, and the file was written once. Under the new lines with no batch open, the result is identical: the depth is zero, so the helper commits and the read gives 5. With `beginBatch()` first, the same two calls give 3 for the read, because nothing has been committed yet. After `endBatch()`, which returns the commit result (normally true), the read gives 5. For the logout sequence wrapped in a batch, the six removes cost one file write instead of six, and the disk sees either all six keys gone or none.

The comments that the new behaviour would make false have to change as well. The header says each write is committed at once, and the comment in `remove` says every write calls commit. Both get a short qualification about open batches. The javadoc on `InstanceHolder` and the comment in `getString` stay accurate as they are.

A test should fix the behaviour in a few places. Writes with no batch open must be readable immediately. A write inside a batch must not be readable until the outermost `endBatch`. With two nested `beginBatch` calls, the first `endBatch` returns true and leaves the value unreadable, and the second one makes it readable. An unmatched `endBatch` must leave `isBatching` false and later writes committing normally. Since the counter is static, as `prefs` is, and the test application probably resets `prefs` between runs, each test should leave the depth at zero. Closing every batch in a finally block covers that.

Nothing about the stored format changes. The file name stays `tinu` and keys and value types stay as they are, so saved data and anything that relies on it are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file named tinu behind a lazily created singleton. Reads use fixed
- * defaults and each write is committed at once. The static appContext must be set before the first
- * getInstance call, because loading InstanceHolder runs the constructor with it.
+ * defaults and each write is committed at once, unless a batch is open; then the writes wait in the
+ * shared editor and are committed together when the outermost batch ends. The static appContext
+ * must be set before the first getInstance call, because loading InstanceHolder runs the
+ * constructor with it.
  */
 package app.chat;
 
@@ -17,6 +19,12 @@
     public static SharedPreferences.Editor editor;
     public static Context appContext;
     public static boolean initialized = false;
+
+    /**
+     * Number of open batches. While it is above zero the put and remove methods leave their changes
+     * in the editor instead of committing them.
+     */
+    private static int batchDepth = 0;
 
     private PrefsManager(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("tinu", Context.MODE_PRIVATE);
@@ -67,28 +75,63 @@
 
     public void remove(final String key) {
         // Every write uses the one static editor and calls commit, which writes synchronously; the
-        // boolean it returns is ignored.
+        // boolean it returns is ignored. While a batch is open the commit waits for endBatch.
         editor.remove(key);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putInt(final String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putLong(final String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putString(final String key, final String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putBoolean(final String key, final boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Opens a batch: later puts and removes are held in the editor until the matching endBatch.
+     * Reads go through prefs and keep returning the committed values until then. Batches may nest;
+     * close each one in a finally block, since an open batch holds back every write.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. Only the outermost call commits, so all
+     * changes since the first beginBatch reach disk in one synchronous write. Returns the result of
+     * that commit, or true while an outer batch is still open. A call without a matching beginBatch
+     * commits whatever is pending and leaves the depth at zero.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    public synchronized boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private synchronized void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 }
